The device message row formats dates in two separate ways, and both can crash the list. The general message path throws a NullPointerException whenever the created time is missing or not ISO 8601. The device-content path throws IllegalArgumentException for anything other than the "yyyy-MM-dd HH:mm:ssZ" shape. The two bind methods also repeat the same checkbox, click and title-colour logic almost line for line. I want one consistent date display that accepts either shape and shows a blank date instead of crashing. I also want the selection and title handling written once, so both lists behave the same.

The row view has two entry points. `bindMessage` feeds the general message list and takes a `Long` id. `bindDeviceMessage` feeds the history list and takes a `long` id. Each one sets the checkbox from a selection set in `MessageManager` and installs a click listener that flips the tick and writes the result back. Each one picks the title colour from `getRead()`, sets the title text, and then fills the date. Only two things differ between them: which selection set they touch, and where the date comes from and how it is parsed.

The date handling is the fragile part. `bindMessage` passes `message.created` to `formatIsoDateTime`, which calls `parseIsoDateTime`. That method catches every exception, logs it through Timber and returns null. `formatIsoDateTime` then calls `dt.toString(...)` on that null without checking it. So a missing or non-ISO created time does not give a blank date. It gives a NullPointerException inside an adapter's getView, which takes down the screen. `bindDeviceMessage` checks that the content and its created time are non-null, then hands the string to `formatDisplayTime`. That method uses `DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ")` with no catch. Its own comment says Joda throws IllegalArgumentException for any other shape. One odd time string from the server is enough to crash that list too.

Two concrete inputs show the gap. Take "2017-03-05 10:15:30+0800", the content shape. Through `formatIsoDateTime` today the ISO parser rejects the space between date and time, `dt` is null, and the call throws. Now take "2017-03-05T10:15:30+08:00", a plain ISO value. Through `formatDisplayTime` today the pattern parse rejects the 'T' and throws. After the change both strings go through one parser. On a device whose default zone is UTC+8, both display as "2017.03.05 10:15". A string such as "yesterday" or an empty string displays as "" in either path.

I want one private parse step that tries the content pattern first and ISO 8601 second. It returns null when the string is null, blank, or matches neither. A private format step then turns a null into "" and anything else into the shared display pattern "yyyy.MM.dd HH:mm". The public `formatIsoDateTime` and `formatDisplayTime` both keep their names and signatures and delegate to that format step. Nothing outside the class needs to change. Their doc comments are rewritten, because the old ones describe a single accepted shape and an exception that no longer happens.

Content pattern first, ISO second: I chose that order deliberately. The two shapes do not overlap. The pattern demands a literal space between date and time, and ISO demands a 'T'. So the order does not change which strings parse. It only decides which failure is quiet. The pattern failure is expected for every ISO value, so I catch its IllegalArgumentException silently. The ISO step goes through the existing `parseIsoDateTime`, which still logs. A string that matches neither shape is therefore logged exactly once. The reverse order would log on every perfectly good content time, which would be noise.

Both parse routes hand back a DateTime in the default zone. The ISO parser is used without `withOffsetParsed`, and the pattern formatter has no zone set. Converting after parsing is what both paths do today, so the displayed local time stays the same for every input that parses now. The pattern formatter moves into a static constant. Joda formatters are immutable, so one shared instance is safe, and a new one is no longer built on every row bind. That needs an import of `DateTimeFormatter`. The display pattern also becomes a constant, shared by both paths.

`formatIsoDateTime` produced its output with `toString("yyyy-MM-dd HH:mm").replaceAll("-", ".")`. For any real year that is the same text as `toString("yyyy.MM.dd HH:mm")`, so using the direct pattern changes no output. It also removes an indirection that only made sense while the two methods had grown apart.

Here is what a caller will notice. `formatIsoDateTime` and `formatDisplayTime` now return "" instead of throwing when the input is unusable. Each also accepts the other's shape. Both are public, so that is a behaviour change, but a more forgiving one. The history and notification screens only ever pass the result to `setText`. For them it simply means no crash. I also trim surrounding whitespace before parsing, so a value with a stray trailing space now shows a date instead of failing.

For the bind methods I pull out a private selection step. It takes the id as a `Long` plus a flag saying whether the history set is meant. It reads membership from either `getHistorySelectedIds()` or `getMessageSelectedIds()` and sets the checkbox from it. It then installs the click listener. The listener flips the checkbox and calls `setHistorySelected` or `setMessageSelected` to match. The old code first tested `size() > 0` and then `contains(id)`. That outer test is redundant, because `contains` on an empty collection is already false. Both branches end in the same `setChecked(false)`. The checkbox is still set explicitly on every bind, so a recycled row cannot keep a stale tick.

I thought about taking the selection collection itself as the parameter. I don't know whether the two getters return the same collection type, so a ternary over them might not compile. The setters have to be chosen per list anyway. A boolean chosen in each bind method, with the membership read and the setter call both branching on it, stays safe whatever those types are.

`bindDeviceMessage` receives a primitive `long`, which is boxed when it reaches the shared step. `contains(id)` already boxed it before, so membership tests behave identically. `setHistorySelected` gets the value back unboxed or boxed as its signature needs, and it can never be null on that path. The listener also gets simpler. It now sets `checked = !messagechoose_checkbox.isChecked()` directly, instead of copying the checkbox state into the field and then inverting it, which was the same flip done in two steps. The field stays, because it is harmless and the listener still uses it. The click listener is still replaced on every bind, so the captured id always belongs to the row on screen.

The title step sets the read/unread colour and the title text from the message. Both bind methods now call it. `bindMessage` then sets its date from `formatIsoDateTime(message.created)`. `bindDeviceMessage` parses the content and sets its date from `formatDisplayTime(content.getCreatedTime())`, or "" when there is no content. Since the format step already turns a null time into "", the separate null check on `getCreatedTime()` can go. A reused row still never keeps a stale date, because every path sets the text.

Tests should pin several things. Both public format methods should turn "2017-03-05 10:15:30+0800" and "2017-03-05T10:15:30+08:00" into the same display text, with a fixed default zone set for the test. Both should return "" for null, "", "   " and "garbage" rather than throwing. A date-only ISO string such as "2017-03-05" should show as "2017.03.05 00:00". That is a side effect of the ISO parser accepting it, and it is worth pinning so it does not drift later.

On the selection side, a row tests for the view itself. Binding with an id already in the message set ticks the box. Binding the same view with an id absent from the set clears it. A click after a rebind writes to the set belonging to the method used last, with the id from that bind. The history variant should be checked the same way against the history set.

@@ -19,6 +19,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 import timber.log.Timber;
@@ -43,6 +44,13 @@
     ImageView device_message_lv_icon;
     private boolean checked = false;
 
+    /**
+     * Shape of the created time inside device message content, as in "2017-03-05 10:15:30+0800".
+     */
+    private static final DateTimeFormatter CONTENT_TIME_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ");
+    private static final String DISPLAY_PATTERN = "yyyy.MM.dd HH:mm";
+
     public DeviceMessageView(Context context) {
         super(context);
         LinearLayout.inflate(context, R.layout.device_message_lv_item, this);
@@ -63,11 +71,37 @@
     }
 
     /**
-     * Dashes become dots and seconds are dropped, so an ISO value shows as "yyyy.MM.dd HH:mm".
+     * Accepts ISO 8601 as well as the content shape "yyyy-MM-dd HH:mm:ssZ". Output is
+     * "yyyy.MM.dd HH:mm", or an empty string when the time is missing or cannot be parsed.
      */
     public String formatIsoDateTime(String time) {
-        DateTime dt = parseIsoDateTime(time);
-        return dt.toString("yyyy-MM-dd HH:mm").replaceAll("-", ".");
+        return formatForDisplay(time);
+    }
+
+    /**
+     * Tries the content shape first and ISO 8601 second. Only the ISO failure is logged, so a
+     * string that matches neither is logged once. Returns null when the string is empty or
+     * matches neither shape.
+     */
+    private DateTime parseAnyDateTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = time.trim();
+        try {
+            return CONTENT_TIME_FORMAT.parseDateTime(trimmed);
+        } catch (IllegalArgumentException x) {
+            // Not the content shape; fall through to ISO 8601.
+        }
+        return parseIsoDateTime(trimmed);
+    }
+
+    /**
+     * A time that cannot be shown becomes an empty string, so a bad value never breaks a row.
+     */
+    private String formatForDisplay(String time) {
+        DateTime dt = parseAnyDateTime(time);
+        return dt == null ? "" : dt.toString(DISPLAY_PATTERN);
     }
 
     public void setDeviceName(String name) {
@@ -79,41 +113,65 @@
     }
 
     /**
-     * The checkbox is set on both branches because a recycled row may still show the previous
-     * row's tick.
+     * Binds a row of the message list, using the message selection set and the message's own
+     * created time.
      */
     public void bindMessage(MessageMoshi message, final Long id) {
-        if (MessageManager.getInstance().getMessageSelectedIds().size() > 0) {
-            if (MessageManager.getInstance().getMessageSelectedIds().contains(id)) {
-                messagechoose_checkbox.setChecked(true);
-            } else {
-                messagechoose_checkbox.setChecked(false);
-            }
+        bindSelection(id, false);
+        bindTitle(message);
+        devicemessage_lv_item_date.setText(formatIsoDateTime(message.created));
+    }
+
+    /**
+     * Same as bindMessage, but it uses the history selection set. The date comes from the parsed
+     * content's created time, not from the message itself.
+     */
+    public void bindDeviceMessage(MessageMoshi deviceMessage, final long id) {
+        bindSelection(id, true);
+        bindTitle(deviceMessage);
+
+        DeviceContentMoshi content = deviceMessage.parseContent(DeviceContentMoshi.class);
+
+        // The date is blanked when content or time is missing or unreadable, so a reused row does
+        // not keep a stale date.
+        devicemessage_lv_item_date.setText(
+                content == null ? "" : formatDisplayTime(content.getCreatedTime()));
+    }
+
+    /**
+     * The checkbox is set on every bind because a recycled row may still show the previous row's
+     * tick. The listener is replaced on each bind so the captured id always belongs to the row now
+     * shown, and the new state goes to MessageManager so the choice survives scrolling and row
+     * reuse.
+     */
+    private void bindSelection(final Long id, final boolean history) {
+        boolean selected;
+        if (history) {
+            selected = MessageManager.getInstance().getHistorySelectedIds().contains(id);
         } else {
-            messagechoose_checkbox.setChecked(false);
-        }
-
-        // The listener is replaced on each bind so the captured id always belongs to the row now
-        // shown.
+            selected = MessageManager.getInstance().getMessageSelectedIds().contains(id);
+        }
+        messagechoose_checkbox.setChecked(selected);
+
         message_lv_relative.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (messagechoose_checkbox.isChecked()) {
-                    checked = true;
+                // Each click flips whatever the checkbox shows now.
+                checked = !messagechoose_checkbox.isChecked();
+                messagechoose_checkbox.setChecked(checked);
+                if (history) {
+                    MessageManager.getInstance().setHistorySelected(id, checked);
                 } else {
-                    checked = false;
+                    MessageManager.getInstance().setMessageSelected(id, checked);
                 }
-                // The field first copies the checkbox and is then inverted, so each click flips
-                // the tick.
-                checked = !checked;
-                messagechoose_checkbox.setChecked(checked);
-                // The new state goes to MessageManager so the choice survives scrolling and row
-                // reuse.
-                MessageManager.getInstance().setMessageSelected(id, checked);
             }
         });
-
-        // Read and unread messages are told apart only by the title colour.
+    }
+
+    /**
+     * Read and unread messages are told apart only by the title colour.
+     */
+    private void bindTitle(MessageMoshi message) {
         if (message.getRead()) {
             devicemessage_lv_item_title.setTextColor(getResources().getColor(R.color.tip_color_black));
         } else {
@@ -121,55 +179,6 @@
         }
 
         devicemessage_lv_item_title.setText(message.short_desc);
-        devicemessage_lv_item_date.setText(formatIsoDateTime(message.created));
-    }
-
-    /**
-     * Same as bindMessage, but it uses the history selection set. The date comes from the parsed
-     * content's created time, not from the message itself.
-     */
-    public void bindDeviceMessage(MessageMoshi deviceMessage, final long id) {
-        if (MessageManager.getInstance().getHistorySelectedIds().size() > 0) {
-            if (MessageManager.getInstance().getHistorySelectedIds().contains(id)) {
-                messagechoose_checkbox.setChecked(true);
-            } else {
-                messagechoose_checkbox.setChecked(false);
-            }
-        } else {
-            messagechoose_checkbox.setChecked(false);
-        }
-
-        message_lv_relative.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (messagechoose_checkbox.isChecked()) {
-                    checked = true;
-                } else {
-                    checked = false;
-                }
-                checked = !checked;
-                messagechoose_checkbox.setChecked(checked);
-                MessageManager.getInstance().setHistorySelected(id, checked);
-            }
-        });
-
-        if (deviceMessage.getRead()) {
-            devicemessage_lv_item_title.setTextColor(getResources().getColor(R.color.tip_color_black));
-        } else {
-            devicemessage_lv_item_title.setTextColor(getResources().getColor(R.color.input_black));
-        }
-
-        devicemessage_lv_item_title.setText(deviceMessage.short_desc);
-
-        DeviceContentMoshi content = deviceMessage.parseContent(DeviceContentMoshi.class);
-
-        // The date is blanked when content or time is missing, so a reused row does not keep a
-        // stale date.
-        if (content != null && content.getCreatedTime() != null) {
-            devicemessage_lv_item_date.setText(formatDisplayTime(content.getCreatedTime()));
-        } else {
-            devicemessage_lv_item_date.setText("");
-        }
     }
 
     /**
@@ -184,12 +193,10 @@
     }
 
     /**
-     * Input must carry seconds and a zone offset, as in "yyyy-MM-dd HH:mm:ssZ". Joda throws
-     * IllegalArgumentException for any other shape. Output is "yyyy.MM.dd HH:mm".
+     * Accepts the content shape "yyyy-MM-dd HH:mm:ssZ" as well as ISO 8601. Output is
+     * "yyyy.MM.dd HH:mm", or an empty string when the time is missing or cannot be parsed.
      */
     public String formatDisplayTime(String time) {
-        DateTime dt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ")
-                .parseDateTime(time);
-        return dt.toString("yyyy.MM.dd HH:mm");
+        return formatForDisplay(time);
     }
 }
